When an image view gets a malformed color such as "#12345", setImageFromUrlOrDrawable changes nothing, so a recycled row can keep the picture of the previous item. An unknown drawable name shows an empty view if only a placeholder was given. Such values should count as failed loads and show the error drawable, or the placeholder if there is none. Valid values and a missing url should behave as today.

setImageFromUrlOrDrawable handles two kinds of value without Glide: strings starting with "#" and strings starting with "drawable://". The color branch runs colorOf(value)?.let { ... } and then returns in every case. When colorOf gives null, the view is not touched, and errorDrawable is ignored although the KDoc says that it shows when loading fails. If an earlier bind put a picture there with setImageDrawable, that picture stays, and in a list it then belongs to the wrong item. The drawable branch is better, because it falls back to error, but it never considers the placeholder.

I want both branches to treat an unusable value the way Glide treats a failed request: it shows the error drawable and, if none is set, the placeholder. A single local value, failure, holds error ?: placeholderDrawable, and both branches use it. The color branch then has two explicit outcomes. A parsed color empties the image and sets the background as it does now, and a null color shows failure. Letting a malformed color run on into the Glide request would probably end at the same drawable, but only after a pointless attempt to load "#12345" as an address.

Take "#12345" with errorDrawable "drawable://broken", where that drawable exists, on a view that still shows another item's picture. colorOf presumably returns null for five digits, so today the picture stays; with the new branch the broken drawable replaces it. Now take "drawable://missing" with no error drawable and a usable placeholder. Today the expression drawableFromUri(context, value) ?: error is null, so the view is emptied; afterwards the placeholder appears. "#ff0000" still gives an empty image over a red background.

If neither drawable is available, failure is null and the image is emptied. The slide menu, for example, passes its banner with neither an error drawable nor a placeholder, so a malformed color there now gives an empty image instead of whatever was set before. That matches the branch for a blank url, which calls setImageDrawable(error). I leave that blank branch alone, because having no url is not a failed load, and showing a placeholder there would alter ordinary screens. I also leave the background alone on a malformed color: it may come from the layout, and nothing here tells that apart from a color set by an earlier bind. The KDoc therefore promises only that the earlier image goes away.

The KDoc has to name these cases, since callers choose errorDrawable and placeholder by it. A test should first bind a valid drawable and then "#12345", and check for the error drawable, for the placeholder when no error drawable is given, and for an empty image when both are absent. The same three checks apply to an unknown drawable name. Two more should pin what must not move: a valid color still sets the background and clears the image, and a blank url with only a placeholder still leaves the image empty.

@@ -334,7 +334,10 @@
     /**
      * Loads [url] into an image view. The url may be a web address, "drawable://name" for an app
      * drawable or a "#rrggbb" color. [errorDrawable] ("drawable://name") shows when loading fails
-     * (and while loading, unless [placeholder] names another). [fitCenter] fits the image inside
+     * (and while loading, unless [placeholder] names another). A malformed color and an unknown
+     * drawable name count as failed loads too. Without an error drawable a failed load shows the
+     * [placeholder], and without either the image is emptied, so that the image of an earlier
+     * bind does not stay. [fitCenter] fits the image inside
      * the view instead of cropping; [scaleType] wins over it. [isRounded] (true) rounds the
      * corners by [cornerRadius] dp (default 8), a number there is the radius in px.
      * [setVisibility] hides the view when there is no url. [width]/[height] (px) ask for a
@@ -384,12 +387,21 @@
             return
         }
         val value = url.trim()
+        // Glide shows the same for a failed request: the error drawable, else the placeholder.
+        val failure = error ?: placeholderDrawable
         if (value.startsWith("#")) {
-            colorOf(value)?.let { imageView.setImageDrawable(null); imageView.setBackgroundColor(it) }
+            val color = colorOf(value)
+            if (color == null) {
+                // Malformed color: replace whatever an earlier bind of this view has set.
+                imageView.setImageDrawable(failure)
+            } else {
+                imageView.setImageDrawable(null)
+                imageView.setBackgroundColor(color)
+            }
             return
         }
         if (value.startsWith("drawable://")) {
-            imageView.setImageDrawable(drawableFromUri(context, value) ?: error)
+            imageView.setImageDrawable(drawableFromUri(context, value) ?: failure)
             return
         }
         var options = RequestOptions()
